Searching the all-apps list is too literal. The typed text has to appear in an app's name exactly, apart from case, so a trailing space, swapped words or a missing accent hides an app that is plainly there, and a query of only spaces is treated as a real search. Names that begin with the query can also sit below names that merely contain it. Search should ignore accents and extra spaces, accept the words in any order, treat a blank query like an empty one, and list the closest matches first. Equally close matches should keep their present order.

Kind 0 is the all-apps search: AllAppsFragment attaches this watcher to its search field with that kind. On each change it empties the adapter's items, lowercases the query and walks pendingItems, keeping every item whose lowercased name contains the lowercased query as one unbroken piece. Case is the only difference it forgives. Everything else the user types, including spaces, must stand in the name character for character.

That is the cause of each missed match in the task. Take an app called "MyTV Player". The query "tv" finds it, because "mytv player" contains "tv". The query "player tv" does not, because those nine characters never occur in that order. The query "tv  player" with two spaces fails as well, since the name has one. And "player " with a trailing space, which on-screen keyboards often add after a suggested word, fails because nothing follows "player" in the name.

Accents are the same kind of problem. For a name such as "Café Radio" the present comparison looks for "cafe" in "café radio" and finds nothing. On a remote control or a phone keyboard, few people go looking for the accented letter, so an installed app seems to be missing.

A blank query is a smaller gap. The check for an empty query compares with the empty string only, so a single space passes it and filters the list down to names that contain a space. Nobody means that. It makes more sense to fold the query first and then run the existing check, so spaces alone end up in the same refreshAppLists(true) call as an empty field.

Order matters too, because loosening the match lets more names through. Today the matches come out in source order. If pendingItems holds "MyTV Player", "Smart TV" and "TV Guide", the query "tv" shows them in exactly that order, with the name that starts with the query last. Accepting scattered words without ranking would make this worse, so I treat ranking as part of the same change and not as an extra.

My approach is one folding function applied to both the query and each name, followed by a rank for each name. Folding lowercases with Locale.ROOT as now, removes accents, squeezes runs of whitespace into one space and trims the ends. Using the same function on both sides is what keeps the comparison fair: a user who does type "café" still finds "Café Radio", and one who types "cafe" finds it too.

For the accents I decompose the text with the standard Normalizer, drop the combining marks from U+0300 to U+036F, and compose the rest again. I deliberately do not strip every nonspacing mark, because in several scripts such marks are vowels or change the consonant, and dropping them would merge unrelated words. Composing again matters for the same reason. Decomposition splits a Hangul syllable into its letters, and without the last step a short syllable would match the beginning of a longer one. A few Cyrillic letters do lose a mark in that range and fold to their plain form, which I find acceptable in a search box.

A name matches when every word of the folded query occurs somewhere in it. I keep the test as containment and do not require words to start at word boundaries, because "tv" finds "MyTV Player" today and that has to go on working. Containment per word is also no stricter than containment of the whole query: if a name holds the full text, it holds each of its words. So loosening the rule does not cost the user the ordinary results they already get.

There are three ranks. The best is a name that starts with the whole query. Next comes a name in which each query word begins a word of the name, and last any other match. A word begins at the start of the name or after a character that is neither a letter nor a digit, so hyphens and brackets count as separators too. The search for a word start has to look past the first occurrence, because a word can appear inside one word and then again at the start of a later one.

With the three names above, the query "tv" now gives "TV Guide" first, then "Smart TV", then "MyTV Player", where "tv" follows a letter. The query "player tv" becomes the words "player" and "tv"; "MyTV Player" contains both and is listed, though in the last group because "tv" sits inside "mytv". "Smart TV" has no "player" and stays out, as does "TV Guide".

I considered sorting the matches with a comparator. Collecting them into one list per rank is simpler here: the existing loop already goes through the items once, and appending to a list keeps source order within each rank without relying on sort stability. The lists are then added to the adapter one after another, before the single notifyDataSetChanged call that already ends the branch. Fuzzy matching with typing errors allowed is another option, but it needs thresholds that nothing in this code suggests, so I leave it out.

The cost is a little more work per keystroke, as each name is folded every time, where today it is only lowercased. For a list of installed apps this is probably negligible. The two regular expressions are compiled once for the class, which avoids the obvious waste, and remembering folded names would raise the question of when pendingItems changes, so I do not go there. The words taken from the query are never empty, because a blank query has already returned and inner whitespace is down to single spaces.

Nothing outside kind 0 is involved. The constructor keeps its two parameters, so the dialogs that pass 2, 3 and 4 and the form that passes 5 are unaffected, and the new helpers and constants are private. The comments need care, though: the file header promises only a case-insensitive query, one comment speaks of an empty query only, and another says that matches keep their source order, which is now true only among equally good matches.

A test should pin down the visible outcomes: "player tv" and "player " both find "MyTV Player", "cafe" and "café" both find "Café Radio", and a query of two spaces leads to the same refresh as an empty one. It should check the order for "tv" with the three names in the unfavourable source order, and add two names of equal rank to show that they are not swapped. A query with one word that no name contains should leave the list empty, which guards against a match on any word instead of on all of them.

@@ -1,6 +1,7 @@
 /*
  * Reacts to text edits in one of several ways, chosen by kind. Kind 0 filters the all-apps list by
- * a case-insensitive name query. Kinds 2, 3 and 4 skip the form code, while any kind other than 0,
+ * a name query that ignores case, accents, extra spaces and word order, and puts the closest
+ * matches first. Kinds 2, 3 and 4 skip the form code, while any kind other than 0,
  * 2, 3 or 4 enables a form's submit button once three fields hold text. In afterTextChanged, kind
  * 2 disables a dialog's submit button while its input is empty. Kind 3 reports typed characters or
  * deletions to a DialogBinder's handlers.
@@ -12,6 +13,7 @@
 import app.dialogs.InputDialog
 import databinding.InputDialogBinding
 import com.bravovik.remoteforandroidtv.form.FormActivity
+import java.text.Normalizer
 import java.util.Locale
 import app.remote.net.AgtvListItem
 import textutil.HtmlText
@@ -21,6 +23,22 @@
  * target must have the type its kind expects, otherwise the casts throw ClassCastException.
  */
 class FieldTextWatcher(@JvmField val target: Any, @JvmField val kind: Int) : TextWatcher {
+
+    private companion object {
+        // How well an app name matches the query, best first. The values index the lists that
+        // collect the matches.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+        const val RANK_COUNT = 3
+
+        // The name lacks at least one word of the query.
+        const val NO_MATCH = -1
+
+        // The combining marks that decomposition splits off accented letters.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (kind != 0) {
@@ -36,22 +54,25 @@
                 }
                 val fragment = target as AllAppsFragment
                 val adapter = fragment.allAppsAdapter
-                // The list is emptied first, so for an empty query the job of refilling it is left
-                // to refreshAppLists.
+                // The list is emptied first, so for an empty or blank query the job of refilling it
+                // is left to refreshAppLists.
                 adapter.items.clear()
                 adapter.notifyDataSetChanged()
                 val searchText = s.toString()
-                // Both the query and the names are lowercased with Locale.ROOT, so "tv" matches
-                // "MyTV Player" on any device locale.
-                val query = searchText.lowercase(Locale.ROOT)
+                // The query and the names are folded in the same way, so "tv" matches "MyTV Player"
+                // and "cafe" matches "Café Radio". A query of only spaces becomes empty.
+                val query = normalizeForSearch(searchText)
                 if (query == "") {
                     fragment.refreshAppLists(true)
                     return
                 }
+                // Every word of the query has to occur in the name, in any order.
+                val queryWords = query.split(" ")
                 // Filtering always starts from pendingItems, so shortening the query widens the
-                // result again, and matches keep their source order.
+                // result again.
                 val sourceItems = fragment.allAppsAdapter.pendingItems
-                val filteredItems = ArrayList<AgtvListItem>()
+                // One list per rank. Matches of equal rank keep their source order.
+                val rankedItems = List(RANK_COUNT) { ArrayList<AgtvListItem>() }
                 var index = 0
                 var item: Any?
                 while (true) {
@@ -60,14 +81,15 @@
                     }
                     item = sourceItems[index]
                     val name: String = (item as AgtvListItem).name
-                    val normalizedName = name.lowercase(Locale.ROOT)
-                    if (normalizedName.contains(query, false)) {
-                        filteredItems.add(item)
+                    val rank = matchRank(normalizeForSearch(name), query, queryWords)
+                    if (rank != NO_MATCH) {
+                        rankedItems[rank].add(item)
                     }
                     index++
                 }
-                val result: ArrayList<AgtvListItem> = filteredItems
-                adapter.items.addAll(result)
+                for (matches in rankedItems) {
+                    adapter.items.addAll(matches)
+                }
                 adapter.notifyDataSetChanged()
                 return
             }
@@ -96,6 +118,50 @@
         if (submitButton != null) {
             HtmlText.setDisabled(submitButton, (!enable))
         }
+    }
+
+    /**
+     * Folds text for comparison: lowercase, no accents, single spaces and none at either end.
+     */
+    private fun normalizeForSearch(text: String): String {
+        // Locale.ROOT keeps the result the same on any device locale.
+        val lowercased = text.lowercase(Locale.ROOT)
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        // Composing again keeps Hangul syllables whole, so a short syllable does not match the
+        // beginning of a longer one.
+        val folded = Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+        return WHITESPACE.replace(folded, " ").trim()
+    }
+
+    /**
+     * Rates a folded name against a folded, non-empty query and the words of that query.
+     */
+    private fun matchRank(name: String, query: String, queryWords: List<String>): Int {
+        if (!queryWords.all { name.contains(it) }) {
+            return NO_MATCH
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START
+        }
+        if (queryWords.all { beginsWordIn(name, it) }) {
+            return RANK_WORD_START
+        }
+        return RANK_ANYWHERE
+    }
+
+    /**
+     * Whether word occurs at the start of name or right after a character that is neither a letter
+     * nor a digit.
+     */
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var position = name.indexOf(word)
+        while (position >= 0) {
+            if (position == 0 || !name[position - 1].isLetterOrDigit()) {
+                return true
+            }
+            position = name.indexOf(word, position + 1)
+        }
+        return false
     }
 
     override fun afterTextChanged(s: Editable?) {
